Every list screen built on this base class pages in the same fixed way: ten rows are fetched at a time, and only once the last row is fully on screen. The user therefore always hits the bottom and waits, and a screen with short rows or a tall display cannot ask for more.

A screen should be able to choose how many rows a page holds and how many rows before the end the next page becomes due, and to read its page size back. Nonsensical values should be refused with an exception. Screens that choose nothing must behave as today.

Paging here rests on two decisions, and both are fixed. The size of a page is the constant PAGESIZE, 10, which doInBackground passes straight to datasource.getData. The moment a page is due is the loadMore expression in load(), which demands that firstVisibleItem plus visibleItemCount equals totalItemCount and that the last child's bottom does not pass the list height. A subclass has no say in the size, and it could alter the moment only by overriding load() and repeating its logic.

The second rule is the one users feel. By the time the last row fits completely there is nothing left to scroll, so the wait for the background fetch always falls at the bottom of the list. Asking for the page a few rows earlier lets the fetch overlap with scrolling through rows that are already there. It does not make the fetch faster, but it hides some or all of it.

Take 20 rows in the adapter with no footer, a first visible row of 9 and 8 rows visible. The sum is 17 and the total is 20, so loadMore is false today and the user has to scroll on. With a distance of 3, the rows still below the screen are 20 minus 17, which is 3, so the page is due at once. With the distance left at 0 the answer is still false, as now.

The default has to reproduce the present condition exactly, including the check on the bottom edge. With 20, 8 and 28 the sum matches, and child 7 still has to fit inside the list before a page is due. I therefore keep that test as its own branch for a distance of 0. Folding both cases into one "remaining rows" comparison would start a page while the last row is still cut off, which changes when existing screens load.

For a positive distance the bottom edge no longer matters, because the point is to act before the last row arrives. What does matter is the empty case. A list that has not been laid out can report 0, 0 and 0, and then the remaining count is 0, which is within any distance. Today getChildAt(-1) returns null and makes the answer false; the new branch needs its own requirement that at least one row is visible. I compute the remainder by subtraction, so a very large distance cannot overflow an addition.

I considered overridable methods for the two values, but a single setPaging call suits this better. The two numbers belong together, they can be checked once where they enter, and a screen can call it while setting itself up. The fields stay private so that nothing skips the check. PAGESIZE keeps its name and value and becomes the starting page size, since subclasses probably use it for their first slice.

That first slice is why I also add getPageSize(). A screen that picks 25 rows per page will likely want its initial fill to match, and it should not have to keep a second copy of the number. Nothing breaks if the first fill has another length, because the offset of each later page is the adapter count and not a multiple of the page size.

The refused values are a page size below 1 and a negative distance. A page size of 0 would fetch no rows while the adapter count stays below the datasource size, so the same page would be due again and again without progress. A negative distance has no meaning, and it would silently fall into the default branch. An IllegalArgumentException in setPaging shows the mistake where it is made.

The fetch runs off the UI thread, so I do not want doInBackground reading a field that the screen may change meanwhile. LoadNextPage takes the page size when it is created and uses that copy. If setPaging is called while a page is on its way, that page keeps its old length and the next one uses the new length. A field initialiser is enough for this, so the task is still created without arguments.

Loading earlier does not make overlapping loads more likely. The class comment states that load() returns false while the loading flag is set and that the task clears it once the page is added, and I leave that alone. A distance larger than a page can mean another page is due as soon as one lands; that is what such a setting asks for, and it ends when the adapter count reaches the datasource size. One thing still has to be checked: that the datasource shortens the last slice for larger pages too, as it probably already does for ten.

Two comments become untrue and need to follow. The class comment says the items come ten at a time, which is now only the default. The comment above loadMore says it is true only when the last row fits completely, which now describes just one of the two cases, so the explanation moves next to that case along with its 20, 8 and 28 example.

A test should pin the default first: 20, 8 and 28 is due only when the last child fits, and 9, 8 and 20 is not. With a distance of 3, the second input becomes due, while 8, 8 and 20 leaves 4 rows below and is not, and 0, 0 and 0 never is. It should also confirm that a page size of 25 reaches getData, that a size of 0 and a distance of -1 both throw, and that a task created before a setPaging call keeps its earlier size.

@@ -1,6 +1,7 @@
 /*
- * Base list screen that pages a Datasource's items into its adapter ten at a time. load() decides
- * from scroll positions whether a page is due, and LoadNextPage then fetches the next slice in the
+ * Base list screen that pages a Datasource's items into its adapter, ten at a time unless the
+ * screen chooses otherwise with setPaging(). load() decides from scroll positions and the chosen
+ * distance to the end whether a page is due, and LoadNextPage then fetches the next slice in the
  * background, appends it to the CustomArrayAdapter, removes the footer view and refreshes the
  * counter. The loading flag is shared between them: load() returns false while it is set, and the
  * task clears it once the page is added.
@@ -21,7 +22,17 @@
 
 public abstract class AbstractListViewActivity extends ListActivity {
 
+	/** Rows per page for a screen that does not choose its own page size. */
 	protected static final int PAGESIZE = 10;
+
+	/** Rows asked of the datasource for each page. */
+	private int pageSize = PAGESIZE;
+
+	/**
+	 * Rows that may still be below the screen when the next page becomes due. With 0 the last row
+	 * has to be completely on screen first.
+	 */
+	private int loadAhead = 0;
 
 	protected Datasource datasource;
 
@@ -46,6 +57,34 @@
 		textViewDisplaying.setText( cad );
 	}
 
+	/**
+	 * Chooses how this screen pages its datasource. A page that is already being fetched keeps the
+	 * size it started with.
+	 *
+	 * @param pageSize  rows to fetch per page, at least 1
+	 * @param loadAhead rows that may still be below the screen when the next page becomes due, or
+	 *                  0 to wait until the last row is completely on screen
+	 */
+	protected void setPaging(int pageSize, int loadAhead) {
+		// An empty page would never bring the list any closer to its end.
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		if (loadAhead < 0) {
+			throw new IllegalArgumentException("loadAhead must not be negative: " + loadAhead);
+		}
+
+		this.pageSize = pageSize;
+		this.loadAhead = loadAhead;
+	}
+
+	/**
+	 * Rows fetched per page, so that a screen can fill its first page with the same size.
+	 */
+	protected int getPageSize() {
+		return pageSize;
+	}
+
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 
@@ -61,11 +100,7 @@
 			int totalItemCount) {
 		boolean response = false;
 
-		// True only when the last row is on screen and fits completely: with 20, 8 and 28 the sum
-		// matches, and then child 7's bottom must not pass the list height.
-		boolean loadMore = firstVisibleItem + visibleItemCount == totalItemCount
-				&& getListView().getChildAt(visibleItemCount - 1) != null
-				&& getListView().getChildAt(visibleItemCount - 1).getBottom() <= getListView().getHeight();
+		boolean loadMore = isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount);
 
 		boolean queryHasItems = getListAdapter().getCount() < datasource
 				.getSize();
@@ -77,6 +112,27 @@
 		return response;
 	}
 
+	/**
+	 * Tells whether the list is scrolled far enough down for the next page.
+	 */
+	private boolean isNearEnd(int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
+		int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+
+		if (loadAhead > 0) {
+			// A list that is not laid out yet reports no visible rows and is not near its end.
+			return visibleItemCount > 0 && rowsBelow <= loadAhead;
+		}
+
+		// True only when the last row is on screen and fits completely: with 20, 8 and 28 no row
+		// is below, and then child 7's bottom must not pass the list height.
+		View lastChild = getListView().getChildAt(visibleItemCount - 1);
+
+		return rowsBelow == 0
+				&& lastChild != null
+				&& lastChild.getBottom() <= getListView().getHeight();
+	}
+
 
 	/**
 	 * Clase que extiende de async task, para cargar la siguiente pagina de
@@ -85,6 +141,9 @@
 	protected class LoadNextPage extends AsyncTask<String, Void, String> {
 
 		private List<String> newData = null;
+
+		// Taken when the task is created, so a later setPaging() only affects the pages after it.
+		private final int rowsToFetch = pageSize;
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -96,7 +155,7 @@
 			}
 
 			// The adapter count is the offset, so each page follows the rows already shown.
-			newData = datasource.getData(getListAdapter().getCount(), PAGESIZE);
+			newData = datasource.getData(getListAdapter().getCount(), rowsToFetch);
 			return null;
 		}
 
